The dynamics timeline test picks each row by type and creator through its `row` lookup, but how it turns that result into a view is fragile. The adapter position goes straight into `getChildAt`, which counts from the first visible row, so a scrolled list hands back the wrong row or none. The lookup also walks header positions as if they held dynamics. If a type/creator pair matches more than once, it quietly takes the first match, so the result depends on server order after all. The test should reach exactly the intended row, or fail with a clear message.

The test opens the dynamics screen from the detail's third function cell, waits through `rows` for seven data rows, and then asks `row` for the positions of three entries. Those are a type "7" follow-up by 1004, a type "2" price change by 1001 and a type "3" key entry by 1001. Each position goes straight into `lv.getChildAt(...)`. `row` loops `i` from 0 up to `getAdapter().getCount() - getFooterViewsCount()`. It fetches `item(dynamics, i)` and returns the first `i` whose `dynamicType` equals the string and whose `createdUserId` equals the id. If nothing matches, it throws "没有这条动态 " plus the type.

There are three weaknesses in that chain. The first is about what `getChildAt` means. It takes an index among the currently attached children, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The value `row` returns is an adapter position, because it indexes the adapter and counts footers against the adapter's count. The two only agree while the list sits at the very top. Take a list scrolled so that the first visible position is 2, with the key entry at adapter position 5. `getChildAt(5)` gives the view for position 7, or null if fewer children are attached. The assertions then either compare text from an unrelated row or fail with a NullPointerException that says nothing about which entry went missing.

The second weakness is the loop's lower bound. The loop already knows that footers are not `HouseDynamicForm` and stops before them, but it starts at 0 with no regard for headers. When the list carries a header view, adapter position 0 belongs to that header. `item(dynamics, 0)` then probably yields null or something that is not a dynamic, and `form.dynamicType` blows up before any real row is looked at. The footer treatment already points the way: the range should be the data rows only, from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`.

The third weakness undercuts the header comment's promise that server order does not matter. That is only true while each type/creator pair is unique. If the fixture or the server ever returns two type "3" entries by 1001, `row` returns whichever comes first. The text and the dialog the test checks would then follow the order of the data. I want a second match to fail outright and name both positions, so the ambiguity shows up as a clear failure instead of a test that passes or fails depending on row order.

For the view lookup, I considered scrolling the list to each position before reading it, with `setSelection` or similar. That changes the screen under test, and with Robolectric it would need another layout pass that the helpers probably already manage inside `rows`. A smaller and more honest fix is to convert the adapter position to a child index by subtracting `getFirstVisiblePosition()`. If that child is not attached, the test should fail with a message naming the position. I put this in a small private helper next to `row`, taking the `ListView` and the position. The three call sites then read the same way, and the null check lives in one place. `row` itself keeps returning an adapter position, which is the natural unit for `item`.

`row` changes shape slightly. Instead of returning at the first hit, it remembers the first match in a local set to -1. On a second hit it throws an AssertionError naming the type, the user id and both positions. After the loop it throws the existing "没有这条动态 " + type error if nothing matched, so the message for a missing entry stays exactly as it is. The comment about stopping before footers becomes one about starting after headers and stopping before footers. The class comment gets a clause saying that a pair matching twice fails, since that is now part of the contract.

Now the examples. Take an unscrolled list with no headers where the follow-up sits at position 0. Before and after, the follow-up view is child 0 and every assertion sees the same text, "刘洋" and "业主周末在家，可以约看". So the normal path is untouched. Now take one header and a first visible position of 1, with the price change at adapter position 3. Today the loop first calls `item` at position 0, the header, and probably fails there. With the new bounds the loop starts at 1, finds the entry at 3, and the helper reads child 2, which is the right row.

Nothing outside the test changes. `rows`, `item`, `text` and `confirmCall` are called as before, and the three entries checked, their texts, the disabled like button, the dialog's "望京门店" and "张伟", and the dialed "010-64700301" all stay the same. The assertions lose nothing. They only gain a uniqueness check and a clear failure when a row is not laid out.

What the test should now pin down is that each of the three entries is found exactly once among the data rows, and that the view under inspection is the one the adapter holds at that position, whatever the scroll offset.

@@ -1,7 +1,8 @@
 /*
  * Opens the dynamics timeline from the detail's third function cell for house 1. It checks a
  * follow-up entry, a price change entry and a key entry. Rows are located by dynamic type and
- * creator id through row(), so the order the server returns them in does not matter. The key entry
+ * creator id through row(), so the order the server returns them in does not matter; a type and
+ * creator pair that matches more than one entry fails instead of picking one. The key entry
  * opens a dialog whose phone icon goes through the call prompt and must dial the listed number.
  */
 package com.torneza.homefolio.house;
@@ -42,15 +43,15 @@
 		ListView lv = rows(dynamics, 7);
 
 		// 同事刘洋的跟进，张伟已赞过
-		View follow = lv.getChildAt(row(dynamics, "7", 1004));
+		View follow = entry(lv, row(dynamics, "7", 1004));
 		assertEquals("刘洋", text(follow, R.id.tv_follow_up_user));
 		assertEquals("业主周末在家，可以约看", text(follow, R.id.tv_dynamic_content));
 		// The like button of an entry the logged-in user has already liked is disabled.
 		assertFalse(follow.findViewById(R.id.tv_good).isEnabled());
-		View priceDown = lv.getChildAt(row(dynamics, "2", 1001));
+		View priceDown = entry(lv, row(dynamics, "2", 1001));
 		assertEquals("价格由580万下调至560万", text(priceDown, R.id.tv_dynamic_content));
 
-		View key = lv.getChildAt(row(dynamics, "3", 1001));
+		View key = entry(lv, row(dynamics, "3", 1001));
 		assertEquals("钥匙已存放在望京门店", text(key, R.id.tv_dynamic_content));
 		key.findViewById(R.id.tv_check_key).performClick();
 		// The key click shows its dialog synchronously, so nothing needs to wait before reading
@@ -66,15 +67,34 @@
 	/** 某类（dynamicType）、某人发的动态在第几行 */
 	private static int row(HouseDetailDynamicActivity dynamics, String type, int userId) {
 		ListView lv = (ListView) dynamics.findViewById(R.id.list);
-		// Stops before footer views, whose items are not HouseDynamicForm.
-		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+		// Starts after header views and stops before footer views, whose items are not
+		// HouseDynamicForm.
+		int found = -1;
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
 			HouseDynamicForm form = item(dynamics, i);
 			// The type is compared as a string, so "3" matches only that exact text.
 			if (type.equals(form.dynamicType) && form.createdUserId == userId) {
-				return i;
+				// A second match would make the chosen row depend on the server's order.
+				if (found >= 0) {
+					throw new AssertionError("重复的动态 " + type + " / " + userId + "：第 " + found + " 行和第 " + i + " 行");
+				}
+				found = i;
 			}
 		}
 		// Fails when no entry of that type by that user exists.
-		throw new AssertionError("没有这条动态 " + type);
+		if (found < 0) {
+			throw new AssertionError("没有这条动态 " + type);
+		}
+		return found;
+	}
+
+	/** 适配器第几行对应的行视图 */
+	private static View entry(ListView lv, int position) {
+		// getChildAt counts from the first visible row, not from the top of the adapter.
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("第 " + position + " 行没有布局出来");
+		}
+		return child;
 	}
 }
